On the wrong-question list, tapping a row's delete control removes that question from the wrong-question book at once. Nothing asks first, so a stray tap while scrolling loses the entry, and there is no way to get it back from this screen. The delete tap should first ask the user to confirm. Cancelling leaves the row alone, and confirming removes it as today. The confirmation must act on the question that was tapped, even if the list changed while it was open. It must also not leave a window behind when the screen closes.

Right now the child-click listener in initView goes straight to the presenter. It looks up the row's bean with adapter.getData().get(position), takes its getId(), and calls presenter.remove with that id, the tapped position and the activity. The presenter later answers through onWrongTopicRemoved(position), and only then is adapter.remove(position) applied. Between the tap and the server request there is no step at all. The delete view is always shown because setRemovable(true) is set, so it sits under the user's thumb on every row, and one accidental touch starts the removal.

What I want is a confirmation step between the tap and presenter.remove. Cancelling does nothing. Confirming sends the same request the tap sends today. The presenter's contract, the callback and the way the row is dropped all stay as they are. Only the moment the request is made moves.

I use the platform dialog, android.app.AlertDialog with its Builder. It needs only a new import and no new dependency. A custom layout or a second activity would be far more than a yes/no question needs. The file already writes its user-facing text inline in Chinese ("错题本"), so the dialog follows that. Its title is "移除错题", its message "确定将这道题移出错题本吗？", and its buttons are "取消" and "移除". The listener becomes a call to a new private method that builds and shows the dialog. Keeping the lambda that short keeps initView readable.

Adding a dialog raises a question the current code never had to answer. The position captured at tap time can be stale by the time the user confirms. While the dialog is open, an earlier removal can still be reported through onWrongTopicRemoved, and that shifts every later row up by one. So I take the bean itself at tap time. When the user confirms, I look it up again with adapter.getData().indexOf(item). That index is what goes to the presenter and is later handed back to onWrongTopicRemoved. If indexOf gives a negative value, the row has already left the list and the confirmation does nothing. The lookup is by the same object that was read from the adapter's data, so it finds it whether or not the bean class defines its own equals. I expect the bean does not, but either way this works.

An example with rows A, B and C at positions 0, 1 and 2. Today, tapping delete on B immediately calls presenter.remove(B.getId(), 1, this). With the new code the same tap only opens the dialog. "取消" leaves A, B and C untouched. "移除" finds B at index 1 and makes exactly the call that happens today, so the confirmed path matches the present behaviour.

A second example shows why the fresh lookup matters. The user removed A a moment ago, and before that removal is reported, taps delete on C at position 2 and the dialog opens. The report for A then arrives and the list becomes B, C. If the dialog used the captured 2, the later callback would call adapter.remove(2) on a two-row list, which is out of range. With the lookup, confirming finds C at index 1, sends remove(C.getId(), 1, this), and the callback drops index 1, which is C.

Only one confirmation should be on screen at a time. A quick double tap, or taps on two rows, would otherwise stack dialogs, and confirming both could send two requests. The dialog is kept in a field. If one is already showing, a new tap is ignored. A dismiss listener clears the field, so the next tap works again whichever button closed the dialog.

The dialog is tied to the activity's window. If the activity is destroyed while it is showing, for example on rotation or when the user backs out, the window leaks. So onDestroy dismisses any open confirmation before calling super.onDestroy(). The existing order stays after that: super.onDestroy() first, then presenter.onDestroy(), and its comment stays true. Because the dialog is gone by then, a confirmation can no longer reach a presenter that has already been released.

Some comments become false and have to change: the file header, the class Javadoc and the comment above the child-click listener. The file header and the listener comment now say a removal waits for the user's confirmation and is still applied only when the presenter reports it back, and the class Javadoc says each question is removable after a confirmation. Nothing else a caller sees is different. MyQuestionActivity still starts this activity the same way, and the existing test that checks which activity is started is unaffected. The load-more listener, the page counter and the two links to the analysis list and the favourites are untouched.

A test should pin down three things. A delete tap shows the dialog and does not reach the presenter. The negative button leaves the data and the presenter alone. The positive button calls remove with the tapped row's id and its current index. A stronger case reorders the list while the dialog is open, by reporting an earlier removal, and checks that the index sent matches the bean's new place. A last check destroys the activity with the dialog showing and asserts that the dialog is no longer shown.

@@ -2,10 +2,12 @@
  * Shows the user's wrong questions as a paged, removable list, with links to the analysis list and
  * the favourites. initView wires the adapter and presenter and asks for page 1; the presenter
  * answers through showWrongTopics, onLoadMoreEnd and onWrongTopicRemoved. Each later page is
- * appended, and a removal is applied only when the presenter reports it back.
+ * appended. A removal is first confirmed by the user in a dialog, and then applied only when the
+ * presenter reports it back.
  */
 package com.peldavia.yuanda.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * 错题本: the questions answered wrong in handed-in papers, each removable; links to the analysis
- * list and the favourite questions.
+ * 错题本: the questions answered wrong in handed-in papers, each removable after a confirmation;
+ * links to the analysis list and the favourite questions.
  */
 public class WrongTopicActivity extends BaseActivity implements WrongTopicView {
     private final WrongQuestionAdapter adapter = new WrongQuestionAdapter(R.layout.item_errors_and_collect, null);
@@ -34,6 +36,11 @@
      * Last page asked for; it starts at 1 and only grows.
      */
     private int page = 1;
+    /**
+     * The removal confirmation currently on screen, or null; only one is shown at a time, and it is
+     * dismissed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +57,10 @@
         // Removable rows show the delete view that the child-click listener below handles.
         adapter.setRemovable(true);
         adapter.setEmptyView(R.layout.default_layout, recyclerView);
-        // The row's id and position go to the presenter, which reports the position back through
+        // A delete tap first asks for confirmation; only once the user agrees do the row's id and
+        // position go to the presenter, which reports the position back through
         // onWrongTopicRemoved before the row is dropped.
-        adapter.setOnItemChildClickListener((a, view, position) -> presenter.remove(adapter.getData().get(position).getId(), position, this));
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmRemoval(position));
         // The pre-increment asks for the next page: after page 1, the first load-more requests
         // page 2.
         adapter.setOnLoadMoreListener(() -> presenter.loadWrongTopics(++page, this), recyclerView);
@@ -61,6 +69,29 @@
         findViewById(R.id.tv_wrong_analysis).setOnClickListener(v -> startActivity(new Intent(this, MyQuestionItemActivity.class).putExtra("type", 1)));
         findViewById(R.id.tv_wrong_collect).setOnClickListener(v -> startActivity(new Intent(this, MyQuestionItemActivity.class).putExtra("type", 2)));
         presenter.loadWrongTopics(page, this);
+    }
+
+    /**
+     * Asks before removing the row at position. The row's bean is taken now and looked up again
+     * when the user agrees, so the position sent to the presenter is the row's current one even if
+     * an earlier removal shifted the list while the dialog was open.
+     */
+    private void confirmRemoval(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        WrongTopicBean.DataBean.ListBean item = adapter.getData().get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除错题")
+                .setMessage("确定将这道题移出错题本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    int current = adapter.getData().indexOf(item);
+                    // The row already left the list, so there is nothing left to remove.
+                    if (current < 0) return;
+                    presenter.remove(item.getId(), current, this);
+                })
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
     }
 
     @Override
@@ -85,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would outlive the window it belongs to.
+        if (removeDialog != null) removeDialog.dismiss();
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         presenter.onDestroy();
